The rotate button on the preview panel only turns the material one way, a quarter turn per tap. To undo one step the user has to tap three more times, and each tap runs a native call behind a progress dialog. The panel's rotation also outlives the material it belongs to. When a new material arrives and the zoom is reset, the stored angle is not, so the first tap on a fresh material can jump it straight to 180 degrees.

Wanted:
- A long press on the same rotate button turns the material back one step.
- Every new material starts from no rotation.
- Taps keep their current behaviour.

Rotation lives in the `rotation` field. `rotateMaterial()` is its only writer, and it advances the value through 0, 90, 180, 270 and back to 0. It then starts an anonymous `ProgressTask` whose background step calls `PaintActivity.nMaterialPasteRotTo(Math.toRadians(rotation), false)`. The native call takes an absolute angle, not a delta. So the panel's idea of the current angle is the only thing that decides where the next tap lands. Only `R.id.button_rotate`'s click reaches `rotateMaterial()`, so there is no way to step backwards.

The second problem is the lifetime of that field. `setZoomProgress` resets `zoom` to 100, moves the slider to 100 and stores the new `materialScale`. The activity calls it with a size percentage, probably each time a material is pasted into the preview. It never touches `rotation`, though. Say the previous material was turned once, so `rotation` is 90, and a new material is pasted. The native material is probably unrotated at that point. The next tap moves `rotation` to 180 and passes about 3.142 radians, so the fresh material jumps half a turn on its first tap. With the reset, the same tap gives 90 and about 1.571 radians, which is what the user expects.

For the reverse direction I want a control that needs nothing new in the layout. The rotate button is already bound as `mButtonRotate`, and a long press on it is the natural gesture for "the other way". The panel already implements `View.OnClickListener` for its buttons, so it can also implement `View.OnLongClickListener` and register itself on `mButtonRotate` in `setupViews`. `setupViews` runs after `ButterKnife.bind`, so the field is non-null there. Returning true from `onLongClick` for the rotate id consumes the gesture, so the click that the binding class wires up does not fire as well. The tap and the long press then never produce two rotations.

I make rotation a signed step. `rotateMaterial(int step)` adds the step to `rotation` and normalises the result into 0–359. It then snaps the value down to a multiple of 90, so it always holds one of the four quarter turns. A tap passes `ROTATION_STEP` (90) and a long press passes its negative. The old if/else ladder only knew how to go forward. It also mapped anything outside 90–359 to 90, which a step-based form has no use for.

For a tap the new form must reproduce today's sequence exactly:
- 0 plus 90 is 90.
- 90 plus 90 is 180.
- 180 plus 90 is 270.
- 270 plus 90 is 360, which wraps to 0.

That matches the ladder. For a long press from 0, minus 90 is -90. Java's remainder keeps the sign, so I add 360 and take the remainder again, which gives 270. From 90 a long press gives 0.

I also fix the moment the angle is read. Today the anonymous task reads the `rotation` field inside `computeInBackground`, on the background thread, when the task actually runs. I compute the radians on the UI thread when the step is taken and capture them in a final local. Each task then hands the native layer the angle that belonged to its own step, even if another step changes the field before the task runs.

`zoomMaterial` and `rotateMaterial` each carry an anonymous `ProgressTask` that differs only in its native call. Each one:
- overrides `computeInBackground` to make one native call;
- overrides `restoreAndDismiss` to call `listener.onChanged()` after the super call;
- overrides `doInBackground` and `onPostExecute` only to forward to those two.

Rewriting rotation would mean copying that scaffolding a third time or editing it in two places. So I pull it into one private helper that takes a `Runnable` for the native call. Zoom and rotation both go through it, and onChanged still fires only after the dialog is restored and dismissed. I keep `Runnable` with anonymous classes instead of lambdas, because the file is written in the older style throughout. The cast of `getContext()` to `Activity` and the `R.string.message_processing` dialog move into the helper unchanged.

For zoom, the scale is still computed before the task starts, exactly as now. Progress 150 with `materialScale` 2.0 still gives 3.0, and progress 55 with 0.7 still gives 0.4. Only the wrapping changes.

The reset itself goes into `setZoomProgress`, next to the zoom reset it already performs. That is the one entry point the activity uses when it hands the panel a new material's scale. There is no native call to make there, because the material is probably pasted unrotated. Only the panel's bookkeeping has to catch up.

I considered also resetting in the stamp cancel and stamp fix cases. The next material goes through `setZoomProgress` anyway, so that would be redundant and would touch cases that do not need it.

The line-size repaste is left as it is. `MaterialPasteTask` receives zoom and `materialScale` but no angle. Whether it preserves rotation still has to be checked inside that task, and it is outside the scope of this request.

Comments that become false need mending:
- The `rotateMaterial` comment claims "only this method writes rotation", which is no longer true once `setZoomProgress` resets it.
- The `setZoomProgress` comment should say it resets the rotation as well.
- The old remark about the cast and `computeInBackground` in `zoomMaterial` now belongs on the helper.

Callers are unaffected. The activity still calls `setListener`, `setZoomProgress` and `getLineSize` with the same signatures. Adding `View.OnLongClickListener` to the implements list is compatible, and the binding class still calls `onClick(v)`. Rotate taps still do not send `onAction`. Long presses do not either, which keeps the two directions symmetric.

A test should pin down three things. First, four consecutive steps of plus 90 from 0 visit 90, 180, 270 and 0. Second, steps of minus 90 from 0 visit 270, 180, 90 and 0. Third, after `setZoomProgress` a single forward step yields 90 regardless of the previous angle. On a device, a long press on the rotate button should produce exactly one counter-step and no forward tap. Each gesture should still end with one onChanged.

@@ -41,7 +41,8 @@
  *
  */
 public class PreviewPanel extends ViewAnimator implements
-        View.OnClickListener, RadioGroup.OnCheckedChangeListener, BrivoroSeekBar.OnBrivoroSeekBarChangeListener {
+        View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener,
+        BrivoroSeekBar.OnBrivoroSeekBarChangeListener {
     
     /**
      * Fields below are filled by the binding class when ButterKnife.bind runs in initViews; they
@@ -95,8 +96,10 @@
     @BindView(R.id.line_size_btn_group)
     RadioGroup mLineSizeBtnGroup;
 
-    // 素材に対する回転の値
+    // 素材に対する回転の値 (always 0, 90, 180 or 270)
     private int rotation = 0;
+    // One rotate step in degrees: a tap on the rotate button steps forward, a long press back.
+    private static final int ROTATION_STEP = 90;
     // 素材に対するZoomの値
     private BigDecimal zoom = BigDecimal.ZERO;
     // 素材の表示サイズを調整する際のスケールに適用する値
@@ -138,41 +141,12 @@
         // with materialScale 2.0 gives 1.5 × 2.0 = 3.00, kept as 3.0; progress 55 with 0.7 gives
         // 0.385, rounded to 0.4. With materialScale still zero the result is 0.0.
         final BigDecimal s = p.divide(new BigDecimal(100)).multiply(materialScale).setScale(1, BigDecimal.ROUND_HALF_UP);
-        // The cast requires the panel to live in an Activity context; the native zoom runs in
-        // computeInBackground, reached through doInBackground.
-        new ProgressTask((Activity) getContext(), R.string.message_processing) {
+        runMaterialTask(new Runnable() {
             @Override
-            protected Void computeInBackground(Void... v) {
-
+            public void run() {
                 PaintActivity.nMaterialPasteZoomTo(s.doubleValue(), false);
-
-                return null;
-            }
-
-            @Override
-            protected void restoreAndDismiss(Void v) {
-                super.restoreAndDismiss(v);
-
-                // onChanged fires only once the task has finished and its dialog has been restored
-                // and dismissed.
-                if (listener != null) {
-                    listener.onChanged();
-                }
-            }
-
-            // These two overrides only forward to computeInBackground and restoreAndDismiss, which
-            // hold the real work.
-            @Override
-            protected Void doInBackground(Void... params) {
-                return computeInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                restoreAndDismiss(result);
-            }
-
-        }.execute(new Void[0]);
+            }
+        });
     }
 
     /**
@@ -185,6 +159,9 @@
         mRadioGroupLineArtType.check(R.id.radioButtonLineArtType1);
         mSeekMaterialSize.setProgress(zoom.intValue());
         mSeekMaterialSize.setOnSeekBarChangeListener(this);
+        // A long press on the rotate button steps the material back; the tap is still handled by
+        // onClick.
+        mButtonRotate.setOnLongClickListener(this);
         // The listener is attached before lineSize3 is checked, so that check reaches
         // onCheckedChanged while selectedLineSizeButton is still null; assigning it only
         // afterwards keeps the initial selection from starting a repaste.
@@ -202,28 +179,51 @@
 
     /**
      * 素材を回転する。
-     */
-    private void rotateMaterial() {
-
-        // Steps to the next quarter turn: 0 goes to 90, 90 to 180, 180 to 270, and 270 back to 0;
-        // any value outside 90–359 lands on 90. Only this method writes rotation, so it always
-        // holds one of those four values.
-        if (90 <= rotation && rotation <= 179) {
-            rotation = 180;
-        } else if (180 <= rotation && rotation <= 269) {
-            rotation = 270;
-        } else if (270 <= rotation && rotation <= 359) {
-            rotation = 0;
-        } else {
-            rotation = 90;
-        }
-
+     *
+     * @param step 回転量（度）。ROTATION_STEPで次へ、-ROTATION_STEPで前へ戻る
+     */
+    private void rotateMaterial(int step) {
+
+        // Moves one quarter turn in the given direction and wraps into 0–359: with a step of 90,
+        // 0 goes to 90 and 270 back to 0; with -90, 0 goes to 270 and 90 back to 0. rotation is
+        // written here and reset in setZoomProgress, so it always holds one of the four values.
+        rotation = normalizeRotation(rotation + step);
+
+        // The angle is fixed before the task starts, so a later step cannot change what this task
+        // hands to the native layer. Degrees become radians, so 90 is passed as about 1.571.
+        final double radians = Math.toRadians(rotation);
+        runMaterialTask(new Runnable() {
+            @Override
+            public void run() {
+                PaintActivity.nMaterialPasteRotTo(radians, false);
+            }
+        });
+    }
+
+    /**
+     * 角度を0〜359度の範囲の四分の一回転に丸める
+     *
+     * @param degrees 角度（負の値も可）
+     * @return 0, 90, 180, 270 のいずれか
+     */
+    private static int normalizeRotation(int degrees) {
+        int d = ((degrees % 360) + 360) % 360;
+        return (d / ROTATION_STEP) * ROTATION_STEP;
+    }
+
+    /**
+     * 素材に対するネイティブ処理をプログレス表示付きで実行する
+     *
+     * @param nativeCall バックグラウンドで実行するネイティブ呼び出し
+     */
+    private void runMaterialTask(final Runnable nativeCall) {
+        // The cast requires the panel to live in an Activity context; the native call runs in
+        // computeInBackground, reached through doInBackground.
         new ProgressTask((Activity) getContext(), R.string.message_processing) {
             @Override
             protected Void computeInBackground(Void... v) {
 
-                // Degrees become radians for the native call, so 90 is passed as about 1.571.
-                PaintActivity.nMaterialPasteRotTo(Math.toRadians(rotation), false);
+                nativeCall.run();
 
                 return null;
             }
@@ -232,11 +232,15 @@
             protected void restoreAndDismiss(Void v) {
                 super.restoreAndDismiss(v);
 
+                // onChanged fires only once the task has finished and its dialog has been restored
+                // and dismissed.
                 if (listener != null) {
                     listener.onChanged();
                 }
             }
 
+            // These two overrides only forward to computeInBackground and restoreAndDismiss, which
+            // hold the real work.
             @Override
             protected Void doInBackground(Void... params) {
                 return computeInBackground(params);
@@ -439,7 +443,7 @@
                 break;
             case R.id.button_rotate:
                 // 素材を回転する。
-                rotateMaterial();
+                rotateMaterial(ROTATION_STEP);
                 break;
             // Cancel ends filter mode without committing the previewed filter.
             case R.id.buttonPreviewLineArtCancel:
@@ -503,6 +507,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * ボタン長押しリスナ
+     *
+     * A long press on the rotate button steps the material back one quarter turn. Returning true
+     * consumes the gesture, so the tap handled by onClick does not also fire.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.button_rotate) {
+            rotateMaterial(-ROTATION_STEP);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -565,8 +584,11 @@
      */
     public void setZoomProgress(BigDecimal s) {
         // Resets the user zoom to 100 percent on both the field and the slider, so the next scale
-        // from zoomMaterial is progress/100 × s; with s at 1.5, a slider at 100 gives 1.5.
+        // from zoomMaterial is progress/100 × s; with s at 1.5, a slider at 100 gives 1.5. The
+        // rotation of the previous material is dropped as well, so the first step on the new
+        // material starts from 0.
         zoom = new BigDecimal(100);
+        rotation = 0;
         mSeekMaterialSize.setProgress(100);
         materialScale = s;
     }
